A game data record can only grow. Once a key is requested with `addKey` or a value is written with `setBytes`, the entry stays in the record until it is thrown away, and `save` writes it out. Passing null to `setBytes` does not help, because the entry is kept and saved with a length of -1. A screen that changes its mind before saving has to build a fresh record and copy over what it wants to keep. Callers need a way to withdraw one requested key, one written value, or every entry of one kind, without touching the rest of the record.

Every entry in the record sits in `entries` and carries a `set` flag. `addKey` appends a requested entry (`set` false) unless one with the same key already exists. `setBytes` replaces the first written entry (`set` true) with that key or appends a new one. Nothing ever calls `removeElementAt` on the vector, so there is no way back once an entry is in. `save` writes `entries.size()` as the count and then one key, length and payload per entry. That means every entry, wanted or not, goes out with the record.

The nearest thing to removal today is `setBytes(key, null)`. Its own comment says a null value is stored as given. `save` writes a length of -1 for it, which the reading side probably treats as "store nothing" or "clear". So a null write is a real instruction and not the same as having no write at all. A caller that wants to drop a pending write has no way to say so.

The requested side has the same gap. A key added with `addKey` stays for good. Once `loadBytes` has filled it, `getBytes` always prefers that loaded value over any written value with the same key. A caller that wants to read back its own written value again, or stop asking for a key, has to rebuild the record.

I want three operations. One withdraws a requested key by name. One drops a written value by name. One clears every entry of one kind. The first two are named `removeKey` and `removeBytes` to pair with `addKey` and `setBytes`. The third is `clearEntries(boolean set)`. Its flag means the same as in `copyFiltered`, so `true` means written values and `false` means requested keys.

The code offers another route: build a new record with `copyFiltered` and fill it again. I am not taking it. `copyFiltered(true)` also silently drops written entries whose key contains a dot, so it is not a plain "everything of this kind" filter. It also returns a new object, while callers such as the thumbnail and friend records in the match form keep a reference to the record they built. Removing in place avoids both problems.

Both by-key removals share one private helper that takes the key and the kind. It walks the vector from the end and calls `removeElementAt` on every match of that kind. Walking backwards keeps the indices valid while elements are removed. The public API should never produce two entries of one kind with the same key. Still, `entries` is protected, and `RalrarexBase` reaches into it directly, so removing every match is safer than removing only the first. The helper returns whether anything was removed, so the public methods return a boolean. `clearEntries` uses the same backward loop and returns the count removed, which is cheap and handy for callers that want to log or assert.

Take `addKey("d1")`, then `loadBytes("d1", X)`, then `setBytes("d1", Y)`. Today `getBytes("d1")` returns X, and `save` writes a count of 2. With the new methods, `removeKey("d1")` returns true. `getBytes("d1")` then falls through to the written entry and returns Y, and `save` writes a count of 1. A further `removeBytes("d1")` returns true, and `getBytes("d1")` returns null. Calling `removeBytes("d1")` again returns false and leaves the record as it was.

For a second example, take a record with written values s1, d1 and is_alive and one requested key d1. `clearEntries(true)` returns 3 and leaves only the requested d1. The record still asks for d1, but `save` no longer writes any of the three values.

On edge cases: a null key throws a `NullPointerException` from `key.equals` as soon as an entry of the matching kind is compared. That is the same as `addKey`, `setBytes` and `getBytes` do today, so I keep it. `removeKey` drops the loaded value together with the request, so a later `loadBytes` for that key is dropped as before unless `addKey` is called again. The stored format does not change. `save` still writes `entries.size()` and then each remaining entry, so the count always matches what follows. Existing calls behave exactly as before, because nothing they use is altered. Two comments need updating: the header, which describes how entries come into being, and the comment on `setBytes`, which should now point at `removeBytes` as the way to drop an entry rather than write null.

A test should check four things. First, removing a requested key lets `getBytes` fall through to a written value with the same key. Second, removing a written value does not touch a requested entry with that key. Third, both methods return false on a miss. Fourth, after `clearEntries`, `save` writes a count equal to the number of entries left, and `copy` of the trimmed record carries only those entries.

@@ -3,7 +3,8 @@
  * entry is either a requested key that `addKey` registers and `loadBytes` fills in, or a value
  * written through `setBytes`. `getBytes` and the typed getters read through both kinds. `save`
  * writes the header ints and every entry to a stream. `copy` and `copyFiltered` build deep copies
- * of the entries.
+ * of the entries. `removeKey`, `removeBytes` and `clearEntries` withdraw entries of one kind again
+ * before `save`.
  */
 package ralrarex.android.system;
 
@@ -73,6 +74,24 @@
 	}
 	
 	/**
+	 * Removes every entry whose kind matches `set`, so `clearEntries(true)` drops the written
+	 * values and `clearEntries(false)` drops the requested keys along with anything loaded into
+	 * them. Returns how many entries were removed.
+	 */
+	public final int clearEntries(boolean set)
+	{
+		int removed = 0;
+		for (int i=entries.size()-1; i>=0; i--)
+		{
+			Data data = entries.elementAt(i);
+			if (data.set != set) continue;
+			entries.removeElementAt(i);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Writes the user id, friend id, number and entry count as ints. Then, for each entry, it
 	 * writes the key, the transformed value's length, and the bytes; the length is -1 when the
 	 * transform returns null.
@@ -115,6 +134,16 @@
 			}
 		}
 		entries.addElement(new Data(key, null, false));
+	}
+	
+	/**
+	 * Withdraws a requested key, dropping any value `loadBytes` filled in for it. Written entries
+	 * with the same key are kept, so `getBytes` falls through to them afterwards. Returns false
+	 * when no requested entry had this key.
+	 */
+	public final boolean removeKey(String key)
+	{
+		return removeEntries(key, false);
 	}
 	
 	public final void setLong(String key, long value)
@@ -169,7 +198,7 @@
 	
 	/**
 	 * Replaces the first written entry with this key, or appends a new one. A null value is stored
-	 * as given.
+	 * as given and still saved; use `removeBytes` to drop the written entry instead.
 	 */
 	public final void setBytes(String key, byte[] value)
 	{
@@ -186,6 +215,31 @@
 			}
 		}
 		entries.addElement(new Data(key, value, true));
+	}
+	
+	/**
+	 * Drops the written value for this key so that `save` no longer writes it. Requested entries
+	 * with the same key are kept. Returns false when no written entry had this key.
+	 */
+	public final boolean removeBytes(String key)
+	{
+		return removeEntries(key, true);
+	}
+	
+	private boolean removeEntries(String key, boolean set)
+	{
+		boolean removed = false;
+		for (int i=entries.size()-1; i>=0; i--)
+		{
+			Data d = entries.elementAt(i);
+			if (d.set != set) continue;
+			if (key.equals(SecureString.stringOf(d.key)))
+			{
+				entries.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public final byte[] getBytes(String key)
